An import can leave a function implementation's Expression or Syntax as it is by giving the value "[MDLSKIP]". The Language and Platform references have no such option: the same marker given as the reference's Name is taken for the name of a real target, so it is looked up and then reported missing or queued for a second pass. Please make "[MDLSKIP]" as the Name of either reference, in any letter case, leave that reference untouched, with no lookup, report or queueing, and count it as handled. Every other import should behave as it does today.

The two attributes this loader handles itself already have a way to say "do not touch this". Both the Expression and the Syntax branch compare the incoming value with "[MDLSKIP]", ignoring case, and call the setter only when it is something else. Whoever writes the import data can therefore name the attribute and still keep what the element holds.

The two associations have nothing of the kind. The Language method loads the reference into the static fields of MDLImportUtil and goes straight to findReferencedSCOElement with OWBAssocFQName. The Platform method does the same with findReferencedObject. Neither looks at what the name says before using it, so the marker is just an odd name to them.

Take a Language reference whose Name is "[MDLSKIP]" on the first pass. Under the present lines OWBAssocFQName should hold "[MDLSKIP]", and the lookup runs with that text. Nothing sensible bears that name, so the lookup probably yields null, and the comment on the method says that a target not found on the first pass is queued on the intra second-pass list. The import then carries a reference that can never resolve.

Platform is worse when cached second passes are off. Its comment says that a missing target is deferred only when ablnEnableCachedSecPass is true and is otherwise reported at once, even on the first pass. So a Name of "[MDLSKIP]" with that flag false gives a missing-reference report. Probably the platform is also cleared on that path, which would be the exact opposite of what the marker asks for.

With the new lines both examples end early. After setOWBAssocAttributeValues has run, the method asks whether the loaded name is the marker, and for "[MDLSKIP]" it returns. There is no lookup, nothing is queued, nothing is reported, and neither setLanguage nor setPlatform is reached. A Name of "[mdlskip]" gives the same result, because the comparison ignores case just as it does for the attributes.

I place the check after the static fields are loaded and before the lookup. I could read the name directly from alhmAttr, but that would tie this class to the key under which the map stores it, and reading the map is the job of setOWBAssocAttributeValues. OWBAssocFQName is what both lookups already use, so testing that field judges the same value that would otherwise be searched for. I am assuming setOWBAssocAttributeValues copies the name without altering it; that still has to be checked.

Checking after the lookup, as one more branch for a null result, is tempting but wrong. The lookup also receives the UOID and the type, so a reference with the marker as Name and a genuine UOID could well find a target and assign it. The marker has to win before anything is searched. That is a change for such input, and it is the intended one: a skipped name means the reference is skipped, whatever its UOID says.

I let only the Name carry the marker. Accepting it in the UOID or the type as well would raise the question of what a real name beside a skipped UOID means, and a lookup by name may succeed for that input today. One place for the marker is easier to explain and leaves all other references alone.

Null needs care. The attribute branches call equalsIgnoreCase on the value itself, so a null attribute value fails there with a NullPointerException. I keep that by having the shared comparison call the method on the value in the same way. An association name can plausibly be null, so the association check tests OWBAssocFQName for null first and answers false, and the lookup then proceeds as it does now. The literal "null" is not the marker either and also goes on to the lookup.

The marker text would now be needed in four places, so I give it a single private constant and a single private comparison, and the Expression and Syntax branches use them too. That keeps the meaning of the marker from drifting between attributes and associations. For the attributes nothing changes: "[MDLSKIP]" leaves the expression alone before and after, and "a + b" is still passed through convertNullKeywordToNullValue and set.

Returning early leaves refElementGen or refInfo holding whatever an earlier association put there. Inside these methods that is harmless, since the return comes before any line that reads them. Other code reading those fields after a skipped call would see an older target; that seems unlikely given that each association call loads its own values, but it is worth a quick search.

The result seen by callers matters as well. MDLImportAssocUtil returns the value of importAssociation to its own caller, so a skipped reference should come back as true: the name was recognised and dealt with. That matches setAttributeForImport, which answers true for Expression and Syntax even when the value is skipped. No signature changes, so that call and the importAttributes call in MDLImportCreateUtil compile as they are. The marker covers only the two associations handled here; names passed to the parent loader keep its behaviour.

Several comments need to follow. The description at the top says that each association method sets the target, reports it missing, or queues it, which becomes incomplete. The Language and Platform comments describe the choice in the same terms, and the note on importAssociation should say that a skipped reference counts as handled.

Tests should start from an element with a known language and platform, import each reference with the Name "[MDLSKIP]" and again with "[mdlskip]", and expect the same language and platform, a true result, and nothing queued or reported. The Platform case should run on both passes and with ablnEnableCachedSecPass both true and false. One case should pair the marker with a resolvable UOID and expect no assignment. An ordinary name that resolves, an unknown name and a null name should each behave as before, and the Expression and Syntax skips should be pinned too.

@@ -3,8 +3,12 @@
  * handles the Expression and Syntax attributes and the Language and Platform associations itself,
  * and passes every other name to CMPAccessControlledElementImportLoader. Each association method
  * reads the target's name, UOID and type from static fields of MDLImportUtil. It then sets the
- * target, reports it missing, or queues it for a second pass. Because that lookup state is static
- * and shared, each association call must finish before the next one loads new values.
+ * target, reports it missing, queues it for a second pass, or does nothing when the reference is
+ * marked to be skipped. Because that lookup state is static and shared, each association call must
+ * finish before the next one loads new values.
+ *
+ * The "[MDLSKIP]" marker keeps what the element already holds. It is given as the value of
+ * Expression or Syntax, or as the Name of the Language or Platform reference.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -25,6 +29,30 @@
  */
 public class CMPFunctionImplementationImportLoader extends CMPAccessControlledElementImportLoader
 {
+	/**
+	 * Text that an import gives in place of an attribute value, or of the Name of a reference, to
+	 * leave that attribute or reference of the element as it is.
+	 */
+	private static final String MDL_SKIP_MARKER = "[MDLSKIP]";
+
+	/**
+	 * Returns true when the text is the skip marker, in any letter case. The text must not be null.
+	 */
+	private static boolean isMdlSkipMarker(String astrText)
+	{
+		return astrText.equalsIgnoreCase(MDL_SKIP_MARKER);
+	}
+
+	/**
+	 * Returns true when the reference last loaded by MDLImportUtil.setOWBAssocAttributeValues has
+	 * the skip marker as its Name. Only the Name is examined: a UOID or type given beside the
+	 * marker does not bring the reference back. A reference without a Name is not skipped.
+	 */
+	private static boolean isLoadedAssocSkipped()
+	{
+		return MDLImportUtil.OWBAssocFQName != null
+			&& isMdlSkipMarker(MDLImportUtil.OWBAssocFQName);
+	}
 
 	/**
 	 * Returns true for Expression and Syntax even when the value is skipped. Any other name is
@@ -36,13 +64,13 @@
 	  // "[MDLSKIP]" marker matches in any case, so "[mdlskip]" also leaves the field untouched.
 	  if(astrAttributeName.equals("Expression"))
 	  {
-	  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]"))
+	  	if(!isMdlSkipMarker(astrAttributeVale))
 	  	    ((CMPFunctionImplementationGen)aCMPElement.importloaderGetElement()).setExpression(MDLImportUtil.convertNullKeywordToNullValue(astrAttributeVale));
 	  	return true;
 	  }
 	  else if(astrAttributeName.equals("Syntax"))
 	  {
-	  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]"))
+	  	if(!isMdlSkipMarker(astrAttributeVale))
 	  	    ((CMPFunctionImplementationGen)aCMPElement.importloaderGetElement()).setSyntax(MDLImportUtil.convertNullKeywordToNullValue(astrAttributeVale));
 	  			
 	  	return true;
@@ -77,12 +105,20 @@
 	/**
 	 * Looks up the Language target among second-class elements, with aCMPElement as context. A
 	 * target not found on the first pass is queued on the intra second-pass list.
+	 *
+	 * When the Name of the reference is the skip marker, there is no lookup on either pass: the
+	 * element keeps its present language, and nothing is queued or reported.
 	 */
 	protected static void importLanguageAssoc(HashMap<String, String> alhmAttr,CMPElement aCMPElement,boolean ablnIsFirstPass) throws CMPException,Exception
 	{
 		// Must run before the lookup, because the lookup and every branch below read the static
 		// OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType fields.
 		MDLImportUtil.setOWBAssocAttributeValues(alhmAttr);
+		
+		// Leave before the lookup, because a UOID given beside the marker might still find a target.
+		// refElementGen may hold the target of an earlier association, so nothing below may run.
+		if(isLoadedAssocSkipped())
+			return;
 		
 		MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName,
 																								 MDLImportUtil.OWBAssocFQUoid,
@@ -113,13 +149,21 @@
 	}
 	
 	/**
-	 * Makes the same three-way choice as the Language method, but uses findReferencedObject. A
-	 * missing target is deferred only when ablnEnableCachedSecPass is true; otherwise it is
-	 * reported at once, even on the first pass.
+	 * Skips a marked reference as the Language method does, whatever the two flags say, so the
+	 * element keeps its present platform.
+	 *
+	 * For any other reference it makes the same three-way choice as the Language method, but uses
+	 * findReferencedObject. A missing target is deferred only when ablnEnableCachedSecPass is true;
+	 * otherwise it is reported at once, even on the first pass.
 	 */
 	protected static void importPlatformAssoc(HashMap<String, String> alhmAttr,CMPElement aCMPElement,boolean ablnIsFirstPass,boolean ablnEnableCachedSecPass) throws CMPException,Exception 
 	{
 		MDLImportUtil.setOWBAssocAttributeValues(alhmAttr);
+		
+		// As for Language, the marker wins over any UOID, and refInfo may hold the target of an
+		// earlier association at this point.
+		if(isLoadedAssocSkipped())
+			return;
 		
 		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
 																								 MDLImportUtil.OWBAssocFQUoid,
@@ -151,6 +195,9 @@
 
 	/*
 	 *  Return true if the specified assocName has been handled here, otherwise the superclass result.
+	 *  A Language or Platform reference left alone because its Name is the skip marker counts as
+	 *  handled, just as setAttributeForImport returns true for a skipped Expression or Syntax.
+	 *  Associations passed on to the superclass are not checked for the marker here.
 	 */
 	public static boolean importAssociation(String assocName, HashMap<String, String> alhmAttr,CMPElement aCMPElement, boolean ablnIsFirstPass,boolean ablnEnableCachedSecPass) throws CMPException,Exception
 	{
